Nesting two tags of the same kind loses formatting without any error. In markup such as a regular-weight word inside a bold sentence, or one colour inside another, only the inner span comes back. The rest of the outer tag's text ends up unstyled, although the parse reports success. RichTextParser should return a span for every such tag, at any depth, with the outer span covering its full text. Where the two overlap, the outer one should come first in the list, so that the inner style can win. Markup without same-kind nesting must give exactly the spans and order it gives today.

The parser keeps one nullable field per kind of span: currentItalicSpan, currentColorSpan, currentFontWeightSpan and four more. A start handler assigns a new SpanInfo to its field. The matching end handler passes the field to addClosedSpan and then sets it to null. That works only while at most one span of each kind is open, and the comment above the fields admits that a nested tag of the same kind replaces the open one.

The loss happens in two steps. When the inner tag opens, its SpanInfo overwrites the outer one, and nothing else in the class refers to the outer object any more. When the inner tag closes, the field becomes null. The outer end tag then calls addClosedSpan with null, and the span?.let skips it. No exception is thrown and nothing is logged on that path, so the caller gets a Success result with formatting missing.

Take the markup <bold>Big <regular>small</regular> end</bold>. The output text is "Big small end", which has 13 characters. Bold opens at 0 with weight 700, and regular then replaces it at 4 with weight 400. The regular end tag adds a span from 4 to 9 and clears the field. The bold end tag finds null, so the list holds only the 400 span, and both "Big " and " end" lose their bold weight.

The cause is that the state for open tags has no depth, while markup does. XML tags are properly nested, and a pull parser rejects an end tag that does not match the innermost open element. An end tag for a span therefore always belongs to the span that was opened last and is still open. That makes one stack, openSpans, enough for all kinds together: each start handler pushes its SpanInfo, and each span end tag pops the last one.

I also consider one stack per kind, which would stay closer to the present fields. It would need seven collections and would keep seven end handlers that differ only in the field they name. Since the nesting rule already says which span an end tag belongs to, the kind adds no information at that point. With a single stack, the seven end handlers become one closeSpan, and the end-tag dispatch only has to decide whether the tag is one that opens a span.

That decision still matters, because not every element opens a span. The else branch in handleEndTagEvent logs an ignored end tag, and such a tag must not pop anything. If an unknown element inside bold popped the stack, it would close the bold span too early. I therefore keep the explicit set of names in the condition: the weight tags, italic, color, link, lineThrough, underline and fontSize. Everything else still reaches the log call with the same message.

Keeping the outer span raises a question that does not arise today, namely its place in the list. Spans are added when they close, so an outer span would naturally land after the inner one. BasicRichText constructs this parser, and it probably applies the spans in list order, with later styles overriding earlier ones. With plain closing order, the outer bold would then override the inner regular, and the inner word would lose the weight it has now. That would swap one defect for another.

Recording list positions when tags open would put every outer span first. However, it would also change the order for markup that works today. For <bold><italic>ok</italic></bold> the present code returns the Italic span and then the FontWeight span, both from 0 to 2, because italic closes first. Spans of different kinds do not compete for the same property, so I have no reason to disturb that order.

So closeSpan treats only the conflicting case specially. It looks for the first closed span of the same class that lies inside the one being closed and inserts the outer span in front of it. If there is none, it appends the span to the end, as addClosedSpan does. In the bold and regular example, the list becomes weight 700 from 0 to 13, followed by weight 400 from 4 to 9. In the bold and italic example, no FontWeight span lies inside, so the result and its order stay as they are.

Finding the inner spans needs no extra bookkeeping. Every span in the list has passed checkTextWasAdded, so it covers at least one character. A span that closed before the current one opened must therefore start at a smaller index. Any closed span whose startIndex is equal to or greater than the current startIndex lies inside it. The comparison has to include equality, because in <bold><regular>x</regular></bold> both spans start at 0, and the bold one still has to go first.

Deeper nesting follows from the same rule. With bold around regular around medium, medium is added first, regular is inserted before it, and bold is inserted before regular, so the list runs from the outside in. With two regular children side by side in one bold tag, both are already in the list when bold closes, and bold goes in front of the first of them.

The empty-tag rule stays where it is in the sequence: closeSpan calls checkTextWasAdded before it sets endIndex or touches the list. One consequence is that outer tags are now checked too, where they used to be skipped. That cannot produce a new failure, because an inner span of the same kind must already have passed the same check, so the outer span contains at least that text.

A parse that ends in an exception can leave spans on the stack, and the parser object can be used again afterwards. doParse already replaces sb and spans at the start of each run, so openSpans has to be emptied there as well. Later pops would not reach the leftovers in balanced markup, but they would pile up with every failed parse. Overlapping link spans are the one result whose use still has to be checked in the rendering code, since a tap inside the inner link now falls within two links, with the outer one listed first.

Tests should pin down the bold and regular example with exact indexes and order, then a three-level case and a case with two inner siblings. One same-kind pair for colour, font size and link shows that the rule is not specific to weights. The bold and italic example should assert the unchanged order. An unknown element inside bold should leave the bold span intact, and an empty inner tag should still give an Error. Finally, parsing malformed markup and then valid markup on the same instance should give the same spans as a fresh parser.

@@ -3,8 +3,8 @@
  * parser. parse strips newlines and hands the text to doParse, which walks the parser events. Text
  * is appended to a shared StringBuilder. A start tag records the builder's current length as a
  * span's start, and the matching end tag stamps the current length as its end and adds the span to
- * the list. Each kind of span has one field for its open span, and any exception during the walk
- * becomes an Error result instead of escaping.
+ * the list. Open spans wait on a stack, so tags of the same kind can be nested, and any exception
+ * during the walk becomes an Error result instead of escaping.
  */
 package com.dorridex.sdek.core.model.components.richtext.parser
 
@@ -29,15 +29,9 @@
 
     private var spans = mutableListOf<SpanInfo>()
 
-    // Holds the open span of each kind, set by its start tag and cleared by its end tag; a nested
-    // tag of the same kind replaces the open one.
-    private var currentItalicSpan: SpanInfo.Italic? = null
-    private var currentColorSpan: SpanInfo.RichTextColor? = null
-    private var currentLinkSpan: SpanInfo.Link? = null
-    private var currentLineThroughSpan: SpanInfo.LineThrough? = null
-    private var currentUnderlineSpan: SpanInfo.Underline? = null
-    private var currentFontSizeSpan: SpanInfo.FontSize? = null
-    private var currentFontWeightSpan: SpanInfo.FontWeight? = null
+    // Holds the open spans of all kinds, innermost last. A start tag pushes its span and the
+    // matching end tag pops it, so an outer span survives a nested tag of the same kind.
+    private val openSpans = mutableListOf<SpanInfo>()
 
     // Newlines are removed first, so line breaks in the output come only from br tags. Missing
     // attributes, bad numbers, empty tags and malformed markup all throw inside doParse. They come
@@ -62,6 +56,8 @@
     private fun doParse(text: String): ParseResult {
         sb = StringBuilder()
         spans = mutableListOf()
+        // A parse that failed part-way can leave open spans behind.
+        openSpans.clear()
         parser.setInput(StringReader(text))
 
         var eventType = parser.eventType
@@ -109,14 +105,15 @@
         val tagLower = parser.name.lowercase()
 
         when {
-            // Any weight tag closes the open weight span, whichever weight opened it.
-            isFontWeightTag(tagLower) -> handleFontWeightEnd(tagLower)
-            tagEquals(tagLower, "italic") -> handleItalicEnd(tagLower)
-            tagEquals(tagLower, "color") -> handleColorEnd(tagLower)
-            tagEquals(tagLower, "link") -> handleLinkEnd(tagLower)
-            tagEquals(tagLower, "lineThrough") -> handleLineThroughEnd(tagLower)
-            tagEquals(tagLower, "underline") -> handleUnderlineEnd(tagLower)
-            tagEquals(tagLower, "fontSize") -> handleFontSizeEnd(tagLower)
+            // Exactly the tags that open a span. The XML parser rejects mismatched end tags, so
+            // each of them closes the innermost open span.
+            isFontWeightTag(tagLower) ||
+                tagEquals(tagLower, "italic") ||
+                tagEquals(tagLower, "color") ||
+                tagEquals(tagLower, "link") ||
+                tagEquals(tagLower, "lineThrough") ||
+                tagEquals(tagLower, "underline") ||
+                tagEquals(tagLower, "fontSize") -> closeSpan(tagLower)
             else -> log("Ignored end tag: $tagLower")
         }
     }
@@ -124,7 +121,7 @@
     private fun handleFontWeightStart(tag: String) {
         // Only the four weight names reach here, so the 400 fallback is never taken from
         // handleStartTagEvent.
-        currentFontWeightSpan = SpanInfo.FontWeight(
+        openSpans += SpanInfo.FontWeight(
             startIndex = startTextIndex(),
             fontWeight = when (tag.lowercase()) {
                 "regular" -> 400
@@ -136,35 +133,20 @@
         )
     }
 
-    private fun handleFontWeightEnd(tag: String) {
-        addClosedSpan(currentFontWeightSpan, tag)
-        currentFontWeightSpan = null
-    }
-
     private fun handleItalicStart() {
-        currentItalicSpan = SpanInfo.Italic(
-            startIndex = startTextIndex(),
-        )
-    }
-
-    private fun handleItalicEnd(tag: String) {
-        addClosedSpan(currentItalicSpan, tag)
-        currentItalicSpan = null
+        openSpans += SpanInfo.Italic(
+            startIndex = startTextIndex(),
+        )
     }
 
     private fun handleColorStart(parser: XmlPullParser) {
         // A missing value attribute fails the non-null assertion and ends the whole parse with an
         // Error.
         val color = parser.getAttributeValue(null, "value")
-        currentColorSpan = SpanInfo.RichTextColor(
+        openSpans += SpanInfo.RichTextColor(
             startIndex = startTextIndex(),
             color = color!!
         )
-    }
-
-    private fun handleColorEnd(tag: String) {
-        addClosedSpan(currentColorSpan, tag)
-        currentColorSpan = null
     }
 
     private fun handleLinkStart(parser: XmlPullParser) {
@@ -173,51 +155,31 @@
         // gives false.
         val isEncoded =
             parser.getAttributeValue(null, "encoded")?.toBoolean() ?: false
-        currentLinkSpan = SpanInfo.Link(
+        openSpans += SpanInfo.Link(
             startIndex = startTextIndex(),
             link = if (isEncoded) java.net.URLDecoder.decode(href!!, "UTF-8") else href!!
         )
-    }
-
-    private fun handleLinkEnd(tag: String) {
-        addClosedSpan(currentLinkSpan, tag)
-        currentLinkSpan = null
     }
 
     private fun handleFontSizeStart(parser: XmlPullParser) {
         // A missing or non-numeric value throws here, making the whole parse an Error.
         val size = parser.getAttributeValue(null, "value").toInt()
-        currentFontSizeSpan = SpanInfo.FontSize(
+        openSpans += SpanInfo.FontSize(
             startIndex = startTextIndex(),
             fontSize = size
         )
     }
 
-    private fun handleFontSizeEnd(tag: String) {
-        addClosedSpan(currentFontSizeSpan, tag)
-        currentFontSizeSpan = null
-    }
-
     private fun handleLineThroughStart() {
-        currentLineThroughSpan = SpanInfo.LineThrough(
+        openSpans += SpanInfo.LineThrough(
             startIndex = startTextIndex()
         )
     }
 
-    private fun handleLineThroughEnd(tag: String) {
-        addClosedSpan(currentLineThroughSpan, tag)
-        currentLineThroughSpan = null
-    }
-
     private fun handleUnderlineStart() {
-        currentUnderlineSpan = SpanInfo.Underline(
+        openSpans += SpanInfo.Underline(
             startIndex = startTextIndex()
         )
-    }
-
-    private fun handleUnderlineEnd(tag: String) {
-        addClosedSpan(currentUnderlineSpan, tag)
-        currentUnderlineSpan = null
     }
 
     // Start and end are both the builder's length at the moment of the tag, so a span covers start
@@ -230,16 +192,28 @@
         return sb.length
     }
 
-    // A null span means an end tag arrived with no open span of its kind, and that end tag is
-    // skipped. Otherwise, the span must cover at least one character before its end index is set
-    // and it is added.
-    private fun addClosedSpan(span: SpanInfo?, tag: String) {
-        span?.let {
-            checkTextWasAdded(tag, it.startIndex)
-            it.endIndex = endTextIndex()
-            spans.add(it)
-        }
-    }
+    // Pops the innermost open span, which must cover at least one character before its end index is
+    // set and it is added. Spans are listed in closing order, except that a span goes in front of
+    // the spans of its own kind nested inside it, so that the inner style can override the outer.
+    private fun closeSpan(tag: String) {
+        val span = openSpans.removeAt(openSpans.lastIndex)
+        checkTextWasAdded(tag, span.startIndex)
+        span.endIndex = endTextIndex()
+
+        val innerIndex = firstInnerSpanIndex(span)
+        if (innerIndex == -1) {
+            spans.add(span)
+        } else {
+            spans.add(innerIndex, span)
+        }
+    }
+
+    // Returns -1 when no span of the same kind is nested inside. Closed spans are never empty, so
+    // one that starts at or after the given span's start must lie inside it.
+    private fun firstInnerSpanIndex(span: SpanInfo): Int =
+        spans.indexOfFirst {
+            it::class == span::class && it.startIndex >= span.startIndex
+        }
 
     private fun isFontWeightTag(tag: String) =
         tagEquals(tag, "regular") ||
